An IncomingCall can only be compared as a whole. When two records differ, a caller cannot tell whether they belong to different calls or to one call whose caller name or account label has been filled in since. Code that needs this has to compare callId, generation and token by hand, and forgetting one of them means acting on the wrong call. Let the record itself answer whether it belongs to a given set of these ids, and whether another record, possibly absent, is for the same call. Equality must give the same results as today.

The record carries two kinds of data. callId, generation and token say which call it is, while caller, destination and accountLabel describe that call to the user. Nothing in the class expresses this split today. The only comparison on offer is equals, and it requires every one of the six fields to agree, so a false result does not say which kind of difference was found.

That matters because copy exists precisely to produce a record of the same call with a different description. It takes callId and generation from the source every time, and its comment says the same of token and destination. Only caller and accountLabel can move. So a record and its copy are naturally the same call, yet equals may call them different, and there is no other question to ask.

Take a record with callId 7, generation 3, token "a1", caller "Front desk" and a null accountLabel, and copy it with the label "Work" and mask 31. Bit 2 is set in 31, so the caller is kept; bit 0x20 is not, so the label becomes "Work". Under the present lines, equals between the two passes the first condition and then fails on accountLabel, giving false. A third record that differs from the first only in having generation 4 fails the first condition, and equals gives false again. Both answers look alike, though the first pair is one call and the second is not. With the new method isSameCall, the first pair gives true and the second gives false, while equals still gives false for both.

The need is real in the program. The notifier guards its update of pendingCall with a null check followed by comparisons of callId, generation and token, and CallUtils repeats the same three comparisons before it stores a label. Each such place has to remember all three parts, and a missed one compiles without complaint.

CallUtils compares the record against an object that keeps its token under the name notificationToken, and the notifier compares against loose values. A method that accepts only another IncomingCall would therefore serve neither. I make matches, which takes the three ids directly, the basic operation, and let isSameCall unpack another record and hand its ids over. The parameter order is callId, generation, token, the relative order those three already have in the constructor; the two long values sit side by side in matches, so the parameter documentation names each one.

I could loosen equals so that it looks only at the identifying fields, but that would be wrong. Anything that relies on equals to notice a changed caller or label would stop noticing it, and hashing would have to follow. A separate question deserves a separate method. I also decide against comparing callId alone, however tempting a shorter signature is: the existing checks include generation and token, which suggests that a callId by itself probably does not pin down one call over time.

Once the identity rule has a home, equals should use it instead of spelling the same three comparisons out again. Its first condition becomes isSameCall plus the caller comparison. The caller is now compared after the ids and not between callId and generation, but these are plain value comparisons joined by a logical and, so the result is the same for any pair. destination and accountLabel are still looked at only when everything before them matches. Since exactly the same records are equal as before, hashing needs no attention.

Nulls need a decision in two places. A caller may well have no other record at hand, so isSameCall answers false for null instead of throwing; an absent record is not the same call. For the token I keep Intrinsics.areEqual, which the present condition already uses, so a null token matches only another null token. In equals the argument has already been cast to a non-null IncomingCall, so the null branch never decides anything there.

The comments should carry the distinction too, because it is easy to lose when a field is added later. The class comment gets a short paragraph on which fields identify the call, generation and token each get a line on their role, and accountLabel is noted as descriptive only. The comment in copy gains the consequence that matters here: whatever the mask, the result is still the same call as its source. The signatures of the constructor and of copy stay as they are, so existing callers keep compiling, and they can move to the new methods whenever someone touches them.

A test should fix one record and vary one field at a time. Changing callId, generation or token must turn both new methods false; changing caller, destination or accountLabel must leave isSameCall true while equals turns false. It should also cover a null argument to isSameCall, a null token on one side and on both, and copies made with masks 31 and 61, which must always be the same call as their source. A pair that agrees in all six fields must still be equal.

@@ -3,6 +3,10 @@
  * label. copy produces a variant in which only caller and accountLabel can change, and every other
  * field is carried over from the source. equals and hashCode cover all six fields, and hashCode
  * tolerates a null destination and a null accountLabel.
+ *
+ * callId, generation and token together identify the call itself; caller, destination and
+ * accountLabel only describe it and may differ between two records of one call. matches and
+ * isSameCall compare the identifying three and ignore the rest.
  */
 package app.call;
 
@@ -13,7 +17,14 @@
     public final long callId;
     public final String caller;
     public final DdiDestination destination;
+    /**
+     * Part of the call's identity: records with the same callId but different generations do not
+     * stand for the same call.
+     */
     public final long generation;
+    /**
+     * Part of the call's identity, together with callId and generation.
+     */
     public final String token;
 
     public IncomingCall(long callId, String caller, long generation, String token, DdiDestination destination, String accountLabel) {
@@ -29,7 +40,8 @@
     public static IncomingCall copy(IncomingCall call, String caller, String accountLabel, int mask) {
         // For example, mask 2 keeps call.caller and takes the accountLabel argument, while mask
         // 0x22 yields a record equal to call. callId, generation, token and destination always
-        // come from call.
+        // come from call, so whatever the mask, the result is the same call as its source in the
+        // sense of isSameCall.
         long callId = call.callId;
         String newCaller = (mask & 2) != 0 ? call.caller : caller;
         long generation = call.generation;
@@ -37,6 +49,33 @@
         DdiDestination destination = call.destination;
         String newAccountLabel = (mask & 0x20) != 0 ? call.accountLabel : accountLabel;
         return new IncomingCall(callId, newCaller, generation, token, destination, newAccountLabel);
+    }
+
+    /**
+     * Tells whether the given ids are those of this call. All three have to agree; a matching
+     * callId alone is not enough.
+     *
+     * @param callId the value to compare with this record's callId
+     * @param generation the value to compare with this record's generation
+     * @param token the value to compare with this record's token; null matches only a null token
+     * @return true if all three are equal to the ones in this record
+     */
+    public final boolean matches(long callId, long generation, String token) {
+        return this.callId == callId && this.generation == generation && Intrinsics.areEqual(this.token, token);
+    }
+
+    /**
+     * Tells whether other is a record of the same call, even if its caller, destination or
+     * accountLabel differs. Use equals to find out whether the description is the same as well.
+     *
+     * @param other the record to compare with, or null when there is none
+     * @return false if other is null or belongs to another call
+     */
+    public final boolean isSameCall(IncomingCall other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.callId, other.generation, other.token);
     }
 
     @Override
@@ -48,9 +87,9 @@
             return false;
         }
         IncomingCall incomingCall = (IncomingCall) obj;
-        // The four scalar and string fields are checked first; destination and accountLabel are
-        // compared only when those all match.
-        if (this.callId == incomingCall.callId && Intrinsics.areEqual(this.caller, incomingCall.caller) && this.generation == incomingCall.generation && Intrinsics.areEqual(this.token, incomingCall.token)) {
+        // The identity of the call and the caller are checked first; destination and accountLabel
+        // are compared only when those all match.
+        if (isSameCall(incomingCall) && Intrinsics.areEqual(this.caller, incomingCall.caller)) {
             return Intrinsics.areEqual(this.destination, incomingCall.destination) && Intrinsics.areEqual(this.accountLabel, incomingCall.accountLabel);
         }
         return false;
@@ -91,6 +130,9 @@
     /**
      * Declared after the methods but still assigned once in the constructor, like the other final
      * fields.
+     *
+     * <p>It only describes the call: matches and isSameCall ignore it, so a label that is filled in
+     * later does not turn the record into a different call.
      */
     public final String accountLabel;
 }
